On the non-Oegv themes, deregistration first asks for confirmation in a dialog, but that dialog is not tied to the screen it came from. A quick double tap can stack two dialogs, and confirming both starts the reset twice. Because this screen may be replaced when a push arrives, the dialog can also stay open over whatever screen replaced it, and confirming it then starts the reset from there. At most one confirmation dialog should be open at a time. It should close together with the deregistration screen, and a late confirmation must never start a reset.

The fragment has two ways into the reset. With the Oegv theme a tap on the deregister button calls doReset straight away. With every other theme it calls doDialog. That builds an AlertDialog that cannot be cancelled, wires doReset to the positive button, gives the cancel button no listener, and calls builder.show() inside a try that swallows any exception. The dialog that show() returns is thrown away. The fragment keeps no handle on it, never asks whether one is already open, and never closes it.

That leaves two gaps, and both come from the missing handle. The first is stacking. The click listener calls doDialog on every tap, and nothing checks for an open dialog. A second touch that is already queued against the activity window before the dialog window takes focus therefore opens a second dialog over the first. The user confirms the top one, the bottom one is still there, and confirming that too runs doReset a second time. doReset disables the button, but that does nothing for a dialog that is already on screen. So FragmentUtil.replaceFragment is called twice with DeregisterTaskFragment.class, and the reset task probably starts twice.

The second gap matters more. canChangeOnPushReceived returns true here, unlike the default in DefaultFragment, so this screen is one that a push may replace. The dialog lives in its own window, owned by the activity rather than by the fragment's view. If a push swaps this fragment out while the dialog is up, the dialog stays. A tap on its positive button then calls doReset on a fragment that is no longer part of the screen. That call goes to FragmentUtil.replaceFragment with fragmentActivity, which probably still points at the live activity, so it replaces whatever the push brought up with the deregistration task. The user agreed to deregister from a screen that is gone and loses the screen they are on. The same stray dialog is also left open when the activity finishes, which Android reports as a leaked window.

Take the first example. Today a non-Oegv user taps twice in quick succession, gets two dialogs, and confirms both, and replaceFragment runs twice. After the fix the first tap stores the dialog. On the second tap doDialog sees that the stored dialog is still showing and returns, so there is one dialog, one confirmation and one replacement. Now the second example. Today a push replaces the screen while the dialog is open, the dialog stays in front, and a positive tap puts DeregisterTaskFragment over the push content. After the fix, tearing down the view dismisses the dialog, so there is nothing left to tap.

The fix has four parts. A field confirmDialog holds the dialog that builder.show() returns. doDialog returns early when that dialog exists and isShowing() is true. I check isShowing() rather than only null because the cancel button has no listener and just dismisses the dialog. After cancel the field still holds a dismissed dialog, and a later tap has to build a fresh one. That keeps the promise in the comment that cancel leaves the button ready for another try, so I do not need a dismiss listener just to clear the field. The positive listener sets the field to null before it calls doReset, so the state is clean whatever happens next. If show() throws, the existing catch now also sets the field to null, so a failed attempt cannot block later ones.

The dialog should close with the view, so I add onDestroyView. It dismisses the dialog if it is still showing, inside a try that swallows exceptions the way the show() call already does. Dismissing while the window is being torn down can throw, and that must not break the fragment's own teardown. It then clears confirmDialog. It also clears btn, because doReset reaches for btn, and a button from a destroyed view is not worth holding on to. onCreateView sets btn again whenever the view is rebuilt. super.onDestroyView() is called last so that DefaultFragment, and Fragment beneath it, still run their own cleanup.

One could argue for moving the confirmation into a DialogFragment, which the fragment manager would tear down and restore on its own. I do not take that route. It means a new class and a new way of passing the result back, and it changes how the dialog behaves across rotation. The file already builds plain AlertDialogs with ThemeUtil.getDialogResId. Holding the dialog and closing it with the view fixes both gaps and keeps the look and the button texts exactly as they are. One consequence is that after a configuration change the dialog is not shown again, and the user simply taps the button once more. Before this fix that case left a dialog floating with no screen behind it, so losing it is no step back.

I also guard doReset itself with isAdded(). Once onDestroyView dismisses the dialog, its positive button cannot be pressed, so in theory the guard is extra. But doReset is the only place that actually starts the reset, and the Oegv path reaches it directly. A check there means that no path, including an old callback or a click event delivered late, can call replaceFragment for a fragment that has been removed. When the guard fires I log it at info level through the existing LOGGER, next to the onCreateView entry already logged, so a skipped reset can be told apart from a reset that never began.

Callers should see nothing different. DeregistrationActivity still shows the screen through FragmentUtil.replaceFragment with DeregisterFragment.class, and onCreateView, the layouts and the titles stay exactly as they are. The Oegv theme still resets on the first tap. On the other themes the dialog keeps its title, message, buttons and its refusal to cancel on back or an outside tap. canChangeOnPushReceived still returns true. What changes is that a second dialog is no longer opened over an open one, the dialog goes away with the screen, and a reset can no longer start from a detached fragment. Every other result stays as it is.

I update the comments to match. The file header gains a sentence saying that at most one confirmation is open at a time and that it closes with the screen. The doDialog javadoc keeps its wording about cancelling and adds the rule against stacking and the tie to the view. The doReset javadoc keeps its point about disabling the button and adds that nothing happens once the fragment is detached. The new field and onDestroyView each get a short comment on why they exist.

A test should pin down several things. On a non-Oegv theme, calling doDialog twice without pressing a button leaves one dialog showing. Cancelling and tapping again gives a fresh dialog. Destroying the view while the dialog is showing leaves it dismissed and confirmDialog null. Calling doReset after the fragment has been removed must not reach FragmentUtil.replaceFragment. A check that the Oegv path still replaces the fragment on the first tap makes sure the guard did not break the normal case.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of deregistration that picks the Oegv or default layout and title, and whose
  * deregister button starts the reset. Oegv resets at once, while other themes first ask for
- * confirmation in a dialog and proceed only from its positive button. The reset itself is handed
+ * confirmation in a dialog and proceed only from its positive button. At most one such dialog is
+ * open at a time, and it is closed together with this screen. The reset itself is handed
  * to DeregisterTaskFragment.
  */
 package at.lanrotia.mobsig.library.fragments;
@@ -33,6 +34,12 @@
 
 
 	private Button btn;
+
+	/**
+	 * The confirmation dialog last shown, kept so a repeated tap does not stack another one and so
+	 * it can be closed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -74,9 +81,13 @@
 
 	/**
 	 * The dialog cannot be cancelled with back or an outside tap. Cancel has no listener and only
-	 * closes it, leaving the button enabled for another try.
+	 * closes it, leaving the button enabled for another try. A tap while the dialog is still open
+	 * does not open a second one, and the dialog is closed together with this fragment's view.
 	 */
 	private void doDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
 
@@ -87,26 +98,55 @@
 
 		builder.setPositiveButton(R.string.lanrotia_reset_dlg_title, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
 				doReset();
 			}
 		});
 
 		builder.setNegativeButton(R.string.button_cancel, null);
 		try {
-			builder.show();
-		} catch (Exception e) {}
+			confirmDialog = builder.show();
+		} catch (Exception e) {
+			confirmDialog = null;
+		}
 	}
 
 	/**
 	 * Disables the button before replacing the fragment so a repeated tap cannot start a second
-	 * reset.
+	 * reset. Does nothing once this fragment is no longer attached, so a late confirmation cannot
+	 * replace whatever screen has taken its place.
 	 */
 	private void doReset() {
+		if (!isAdded()) {
+			LOGGER.info("doReset ignored, fragment is not attached");
+			return;
+		}
+
 		if (btn != null) {
 			ViewUtils.disable(btn);
 		}
 
 		FragmentUtil.replaceFragment(fragmentActivity, DeregisterTaskFragment.class);
+	}
+
+
+	/**
+	 * Closes a confirmation dialog that is still open, since it belongs to this view and would
+	 * otherwise outlive it, and drops the button of the destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				try {
+					confirmDialog.dismiss();
+				} catch (Exception e) {}
+			}
+			confirmDialog = null;
+		}
+		btn = null;
+
+		super.onDestroyView();
 	}
 
 
